When the game asks the Chartboost wrapper to show a rewarded video "as soon as one loads", the request only works if the video arrives later. If a video is already cached at that moment, no load event follows and the player waits indefinitely. The wrapper also leaves the request armed after serving it. A waiting request should be served by exactly one video, whether it is already cached or arrives later.

Right now `setShouldShowRewardOnLoaded` only stores the flag. The only place that acts on it is `didCacheRewardedVideo`. That handler calls `activity.cancelRewardVideoOnLoad()` and then `showAd(REWARD)`, but it never clears `showRewardOnLoaded` itself. Two things go wrong. First, the SDK reports a cache only when a video finishes loading. If `hasRewardedVideo("Default")` is already true when the flag is set to true, nothing happens: no later callback comes for that video, and the request hangs. Second, whether the request is ever disarmed depends entirely on what the launcher's `cancelRewardVideoOnLoad` does. It probably resets the flag, but if it does not, every later rewarded-video cache would be shown automatically.

Take the input true, arriving while a video is cached. Today the flag becomes true and nothing is shown. With the new lines, the setter sees `hasAd(REWARD)` is true, shows the video at once, and the flag ends false. Now take the input true while nothing is cached. Both versions show the video in `didCacheRewardedVideo`. Afterwards the flag is false with the new lines, and with the present lines it is whatever the launcher left it as.

I want one routine that serves a pending request. It clears the flag, notifies the launcher, and shows the rewarded video. Both the cache callback and the setter use it, so the two paths cannot drift apart. I prefer this to duplicating the three lines in the setter. I also prefer it to relying on the launcher to clear the flag, because the one-video-per-request rule belongs to this wrapper. Clearing the flag before calling `cancelRewardVideoOnLoad` matters. If the launcher calls back into `setShouldShowRewardOnLoaded(false)`, that is harmless: false never triggers a show. Because the flag is already false, a nested call cannot serve the same request twice.

The setter runs outside the delegate, so it only sees the `activity` field, and that field is typed `Activity`. That type has no `cancelRewardVideoOnLoad`. The constructor only ever receives an `AndroidLauncher`, so I narrow the field to that type. The Chartboost lifecycle calls still accept it because it is an `Activity`, so `onStart`, `onPause` and the rest compile unchanged. Inside the delegate, `activity` still refers to the constructor parameter. The field comment on `showRewardOnLoaded` also has to change, since it now describes the already-cached case and the clearing.

Callers keep the same signatures. The launcher seems to check `hasAd` before falling back to the deferred request. So the immediate-show path mostly covers the window where a video finishes caching between that check and the setter call. Passing false still just disarms the request. A test should cover four things. Setting true while a video is cached shows it and leaves the flag false. Setting true with nothing cached shows nothing until `didCacheRewardedVideo`. A second cache after a served request shows nothing. `cancelRewardVideoOnLoad` is called once per served request.

@@ -18,14 +18,14 @@
 public class ChartBoostAds
 {
 
-    private Activity activity;
+    private AndroidLauncher activity;
 
     public static final int SPLASH = 0;
     public static final int REWARD = 1;
 
     /**
-     * Set through setShouldShowRewardOnLoaded; when true, the next cached rewarded video is shown
-     * at once.
+     * Set through setShouldShowRewardOnLoaded; when true, a rewarded video that is already cached,
+     * or else the next one cached, is shown at once and the flag is cleared.
      */
     private boolean showRewardOnLoaded = false;
 
@@ -54,8 +54,7 @@
                 // notified first.
                 if (showRewardOnLoaded)
                 {
-                    activity.cancelRewardVideoOnLoad();
-                    showAd(REWARD);
+                    showPendingReward();
                 }
             }
 
@@ -177,6 +176,23 @@
     public void setShouldShowRewardOnLoaded(boolean shouldShowRewardOnLoaded)
     {
         this.showRewardOnLoaded = shouldShowRewardOnLoaded;
+        // didCacheRewardedVideo does not fire again for a video that is already cached, so a
+        // request made while one is ready is served here.
+        if (shouldShowRewardOnLoaded && hasAd(REWARD))
+        {
+            showPendingReward();
+        }
+    }
+
+    /**
+     * Serves a request waiting on a rewarded video: clears it first, so one request is served by
+     * one video, then notifies the launcher and shows the video.
+     */
+    private void showPendingReward()
+    {
+        showRewardOnLoaded = false;
+        activity.cancelRewardVideoOnLoad();
+        showAd(REWARD);
     }
 
     public void onStart()
